When a refresh of the feedback topics fails while topics are already loaded, the support screen does not reliably return to them. A load puts the screen into its progress state. If the failure is a missing connection or another I/O error, the presenter never asks for the data view again, so the user can be left looking at progress with the old topics out of reach. After any failed refresh, the loaded topics should be shown again, with the same error reporting as today. With no topics loaded, the error view should still appear alone.

The view state on this screen begins with `onStarted`, which calls `view.showProgressView()`. From then on, something in the observer has to replace that state when the load ends, because the presenter itself put it there. So for each way a load can end, I ask which call takes the screen out of progress.

For a successful load the answer is clear. `onData` calls `view.showErrorView()` for an empty result and `view.showDataView()` otherwise, so both cases settle the screen. For an error with nothing loaded it is also clear, since `onError` calls `view.showErrorView()` when `feedbackTopics` is empty.

The gap is in the branches of `onError` that run when `feedbackTopics` holds something. A `NoInternetException` leads only to `view.showNoInternetConnectionError()`, and any other `IOException` leads only to `super.onError(error)`. Only the last branch, for all remaining error types, calls `view.showDataView()` before the base handling. The two most likely causes of a failed refresh are therefore the two that never ask for the data view.

It is possible that `showNoInternetConnectionError()` or the base handling hides the progress view on its own, and that still has to be checked in the view. I don't want to depend on it, though. The last branch already shows the intended pattern, which is to restore the data view and then report the error. The comment in `onRefreshClick` also says that a failed refresh keeps the existing topics, and that promise is worth little if they are kept in a list but not on screen.

Take a concrete case: five topics are loaded, the user refreshes, and the load fails with a `NoInternetException`. Under the present lines the view receives `showProgressView()` and then `showNoInternetConnectionError()`, and nothing else from this observer. Under the new lines it receives `showProgressView()`, `showDataView()` and `showNoInternetConnectionError()`, in that order. The five topics are shown again and the connection message comes last, so it is not overwritten by the change of state.

A plain `IOException`, such as a read timeout, behaves in a similar way. With the same five topics, the present code goes from `showProgressView()` straight to `super.onError(error)`. The new code calls `showDataView()` between the two. An `IllegalStateException` already gets exactly that sequence today, so it sees no difference. If the list is empty, all three errors still end in `showErrorView()` with no further reporting.

The smallest fix would be to add `view.showDataView()` to the two branches that lack it. That works, but it keeps the structure that allowed the omission, where each error type must remember to leave the progress state. I prefer to settle the view state once, before the error type is examined. The choice between data view and error view is the same one `onData` makes, so I put it in a private function, `showStateAfterLoad`, which both callbacks call with the topics that count for them.

The function takes the topics as a parameter instead of reading `feedbackTopics` directly, and there is a reason for that. In `onData` the view state is chosen before the held list is replaced, so at that moment `feedbackTopics` still describes the previous load. Passing `data` keeps the decision based on the new result and leaves the order of calls on a successful load as it is. In `onError` there is no new result, so the held list is the right argument. If an earlier load delivered an empty list, a later failure finds `feedbackTopics` empty and still ends in the error view.

Once the data view is restored for every error type, the separate `IOException` branch has no purpose. It and the final branch would both just call `super.onError(error)`, so they collapse into one `else`. A null `error` also falls into that `else`, as it does now, because the type checks are false for null. The `java.io.IOException` import then has no use in the presenter, so it goes as well. `NoInternetException` keeps its own branch, because it is reported through the view and not through the base handling, and I don't want to alter who reports what.

The early return for an empty list matters. Without it, a failed first load would show the error view and then also call `showNoInternetConnectionError()` or the base handling, which would be a new message that users do not get today. I keep that condition explicit in `onError` rather than having `showStateAfterLoad` return a flag, because the function then does one thing and the rule about skipping the base handling stays next to the code it governs. The analytics event for an unsuccessful load is still sent first, before either path is taken.

Some comments have to follow the code. The description of `feedbackTopics` says that `onError` uses it to tell whether anything is on screen, which is misleading while the progress view is up. What the list really tells is whether there are topics to go back to. The comment in `onRefreshClick` should say that the topics are shown again as well as kept. `SupportActivity` names `SupportPresenter` as its presenter type, and nothing in its public surface changes, so the activity needs no adjustment.

A test should drive the observer with a mocked `ISupportView` and check call order. After a non-empty `onData`, it should call `onStarted` and then `onError` with a `NoInternetException`, and expect `showDataView()` followed by `showNoInternetConnectionError()`. The same sequence with an `IOException` should again expect `showDataView()` after the progress call. A third case should fail the very first load with each error type and expect `showErrorView()`, with neither `showDataView()` nor `showNoInternetConnectionError()`. A last case should deliver an empty list after a non-empty one and then fail, to confirm that the error view is chosen from the latest result.

@@ -23,7 +23,6 @@
 import com.tortevo.mobile.support.feedbacktopics.view.ISupportView
 import com.tortevo.mobile.support.model.FeedbackTopic
 
-import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -39,7 +38,8 @@
 
     /**
      * Holds the last delivered topics. It starts empty and is replaced as a whole on each onData,
-     * so onError can tell whether anything is on screen.
+     * so onError can tell whether there are topics to go back to once the progress view has to
+     * disappear.
      */
     private val feedbackTopics = ArrayList<FeedbackTopic>()
 
@@ -50,6 +50,8 @@
 
         override fun onStarted() {
             super.onStarted()
+            // This state lasts until showStateAfterLoad replaces it, so onData and onError both have
+            // to call that function.
             view.showProgressView()
         }
 
@@ -57,12 +59,9 @@
             analyticsTracker.trackEvent(AnalyticsEvent("Support", "Feedback Topics Loaded Successfully"))
 
             // An empty result shows the error view but is still stored. A later error then also
-            // takes the empty-list branch.
-            if (data.isEmpty()) {
-                view.showErrorView()
-            } else {
-                view.showDataView()
-            }
+            // ends in the error view. The new data is passed on here because feedbackTopics still
+            // holds the previous result.
+            showStateAfterLoad(data)
 
             // Clearing before adding replaces the old topics rather than appending to them. For
             // example, a refresh that returns 2 topics after 5 leaves 2.
@@ -73,19 +72,34 @@
 
         override fun onError(error: Throwable?) {
             analyticsTracker.trackEvent(AnalyticsEvent("Support", "Feedback Topics Loaded Unsuccessfully"))
-            // With nothing loaded, every error type shows the error view and skips the base
+            // The progress view has to go whatever the error is, so the view state is settled
+            // before the error type is examined.
+            showStateAfterLoad(feedbackTopics)
+
+            // With nothing loaded, every error type shows only the error view and skips the base
             // handling.
             if (feedbackTopics.isEmpty()) {
+                return
+            }
+
+            // The old topics are shown again at this point. The error is reported afterwards, so
+            // that the change of view state cannot hide the message.
+            if (error is NoInternetException) {
+                view.showNoInternetConnectionError()
+            } else {
+                super.onError(error)
+            }
+        }
+
+        /**
+         * Takes the screen out of the progress state: to the data view when there are topics to
+         * show, otherwise to the error view.
+         */
+        private fun showStateAfterLoad(topics: List<FeedbackTopic>) {
+            if (topics.isEmpty()) {
                 view.showErrorView()
-            } else if (error is NoInternetException) {
-                view.showNoInternetConnectionError()
-            } else if (error is IOException) {
-                // Other IOExceptions go to the base error handling; errors of any other type keep
-                // the old list shown and go to the base error handling too.
-                super.onError(error)
             } else {
                 view.showDataView()
-                super.onError(error)
             }
         }
     }
@@ -115,7 +129,8 @@
 
     override fun onRefreshClick() {
         // The result reaches feedbackTopicsObserver, so a failed refresh keeps the existing topics
-        // unless the list is empty.
+        // and shows them again, whatever the error is. If the list is empty, it ends in the error
+        // view.
         useCase.getFeedbackTopics(feedbackTopicsObserver, true)
     }
 }
